The link press observer on chat bubbles does more work than it needs on the touch path. When a press lands on no link, it still examines every pointer event until the finger lifts. The same happens after the finger has moved past touch slop, although the press can no longer count. Messages with no links at all go through the full hit lookup too. Most scrolls in a chat start on such a bubble, so this cost falls on the most common gesture. Presses that cannot lead to a link should cost next to nothing, while tapping and highlighting behave exactly as now.

The observer waits for a down in the Initial pass, resolves the link under it into `here`, copies that into `tapped` and `pressed`, and then enters a `do` loop that has only one exit. That exit is the branch where the pointer that went down is gone or no longer pressed. Nothing else ends the loop, so its length depends on how long the finger stays down and not on whether there is anything left to decide.

This wastes work in two situations. If `here` is null, both fields are null from the start, and nothing in the loop can give them a value, because it only ever assigns null. If the finger passes touch slop, both fields become null and the loop carries on, assigning the same nulls for every later event beyond slop. In both situations each event still resumes the coroutine, searches `event.changes` for the down id and measures a distance.

Those are also the usual situations when a user scrolls. The finger lands on ordinary text, or on a link that it soon leaves, and a stream of moves follows. This handler runs in the Initial pass, so its work comes ahead of the handlers that do the scrolling. The cost of one event is small, but it is paid on the path where latency matters most.

A message without links is a simpler case. The hit can only be an element of `links`, so an empty list always gives null, yet the press still goes through the lookup on `layout` first. I want to answer that case right after the down. I still have to assign null to `tapped` and `pressed` there. `MessageRow` remembers one `LinkHit` per `localId`, so the same object probably outlives a change of the message's link list, and `tapped` may still hold a link from the earlier list. Today the next down clears it, and that has to stay true.

For the same reason I don't want `observe` to return a bare `Modifier` for an empty list. It would save the pointer input node as well, but no down would then reach this code to clear a stale `tapped`, and a later tap might open a link that the message no longer contains. Clearing the fields inside `observe` itself would probably mean writing snapshot state during composition, which I'd rather avoid.

For a miss I return from the gesture block once the fields are set. For a hit the loop runs while `moved` is false. A lift or a lost pointer breaks out of it, and a distance greater than `slop` sets `moved` and ends it. The writes then happen once, after the loop: `tapped` becomes null only if `moved` is true, and `pressed` becomes null in either case. No suspension lies between the end of the loop and those writes, so they still happen while the same event is in its Initial pass, and child handlers see the same values at the same moment.

Leaving the block early doesn't let a new gesture start in the middle of a drag. `awaitEachGesture` waits for all pointers to go up before it runs its block again, and the existing exit on lift already relies on that when a second finger is still down. It does mean that the helper keeps waking for events until then, so the cost is reduced and not removed. What goes away is our own pointer search, distance calculation and state writes.

Take a touch slop of 18 pixels and a press on a link at (100, 40). A move to (100, 60) is 20 pixels away, so the present loop clears both fields, and 30 further moves bring 30 more searches and distance checks. With the new loop that first move sets `moved`, both fields become null, and none of the 30 moves is examined here. If the finger comes back to (100, 41), both fields are null under either loop. If the press at (100, 40) misses every link, the present code examines every move, while the new code examines none.

The ordinary tap has to stay as it is. A press on a link at (100, 40) that drifts to (103, 44) is 5 pixels away and then lifts. Both versions leave `tapped` holding the link and set `pressed` to null. The order of the checks matters as well: a lift is tested before the distance, so a lift event whose own position is beyond slop still keeps `tapped`. A distance of exactly 18 doesn't void the press either, because the comparison stays strict.

Tests should pin down these outcomes: a tap within slop keeps `tapped`, a move past slop and back leaves both fields null, and a press on a message whose links have become empty clears an old `tapped`. One more should lift the first finger while a second stays down and check that no new hit is recorded until both are up. The comments describing the gesture also need to say when tracking stops.

@@ -4,7 +4,9 @@
  * and toRaw before a press can hit anything; until then observe records no hit. observe runs a
  * gesture loop in the Initial pass, so it sees each press before child handlers and never consumes
  * it. It sets tapped and pressed on down, clears both once the finger moves past touch slop, and
- * clears only pressed on lift.
+ * clears only pressed on lift. A press is followed only while its outcome is still open: one that
+ * misses every link is dropped right after down, and one that moves past slop is dropped there.
+ * With no links at all the hit test is skipped as well.
  */
 package im.app.ui.chat
 
@@ -46,12 +48,21 @@
 
     /**
      * 在 Initial 阶段观察点按，记录按下点命中的链接；不消费事件。
+     *
+     * 未命中链接或手指已移出触摸阈值时，不再逐个检查后续的移动事件。
      */
     fun observe(links: List<TextLinks.Link>): Modifier = Modifier.pointerInput(links) {
         awaitEachGesture {
             // requireUnconsumed = false in the Initial pass lets the press be seen even if a child
             // later consumes it.
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            // Without links no press can hit, so skip the coordinate and layout lookups. The fields
+            // are still reset, since tapped may hold a link from an earlier list.
+            if (links.isEmpty()) {
+                tapped = null
+                pressed = null
+                return@awaitEachGesture
+            }
             val pos = down.position
             val here =
                 layout
@@ -89,24 +100,25 @@
             // pressed is snapshot state, so setting it recomposes readers for highlighting; tapped
             // is a plain field.
             pressed = tapped
+            // A miss cannot become a hit before the next down, so its moves need no checking.
+            if (here == null) return@awaitEachGesture
 
             val slop = viewConfiguration.touchSlop
-            do {
+            var moved = false
+            while (!moved) {
                 val event = awaitPointerEvent(pass = PointerEventPass.Initial)
                 val change = event.changes.firstOrNull { c -> c.id == down.id }
-                // On lift or loss of the pointer only pressed is cleared, so tapped still holds
-                // the hit for whoever reads it after the gesture.
-                if (change == null || !change.pressed) {
-                    pressed = null
-                    break
-                }
-                // Distance is measured from the original down point, so once past slop both fields
-                // stay null for the rest of the gesture, even if the finger returns.
-                if ((change.position - pos).getDistance() > slop) {
-                    tapped = null
-                    pressed = null
-                }
-            } while (true)
+                // Lift or loss of the pointer ends the press; it is tested before the distance, so
+                // a lift never voids the hit.
+                if (change == null || !change.pressed) break
+                // Distance is measured from the original down point. Once past slop the press stays
+                // void even if the finger returns, so the loop ends here.
+                moved = (change.position - pos).getDistance() > slop
+            }
+            // After a lift only pressed is cleared, so tapped still holds the hit for whoever reads
+            // it after the gesture.
+            if (moved) tapped = null
+            pressed = null
         }
     }
 }
